Scanning a vCard business card only carries part of it into the new contact. The contact screen gets just the family name, so the given name is lost. Only the first phone number and the first email arrive, with no phone labels, and the job title and postal address are dropped. A card that has a formatted name but no structured name opens nothing at all.

There is also a stale-data bug. After returning to the scanner, scanning any ordinary barcode reopens the contact screen with the previous card's details.

The scanner should bring over as much of the card as the contact screen accepts. It should only open for a card that was actually read in the current frame.

Today the preview callback hands every decoded symbol to a loop. For a symbol whose text contains both "BEGIN" and "VCARD", it parses the text with `Ezvcard.parse(...).first()` and fills four string fields: `name`, `email`, `phone` and `org`. Each field is read in its own try block. `name` is `getStructuredName().getFamily()`, `email` is the first `Email` value, `phone` is the first `Telephone` text, and `org` is the first organization value. After the loop, if `name` is not empty, `addContactViaPeople` builds an insert-contact intent with exactly those four extras.

Several things fall out of that design. The display name the contacts app receives is only the family name, so a card for "Jane Doe" arrives as "Doe". A card that carries only an FN line and no N line has no structured name. That throws inside the try, `name` becomes empty, and no screen opens, even though the card plainly names someone.

Only the first number and first email survive. The insert intent can take three of each through the secondary and tertiary keys, and it accepts a type for each phone. Cards routinely mark numbers as CELL, WORK or FAX, and that information is thrown away. TITLE and ADR are never read, although the intent has `JOB_TITLE` and `POSTAL` extras for them.

The more serious problem is the gate. `name` is an instance field that is only ever written when a vCard symbol is seen, and nothing resets it except `onCreate`. `onResume` sets `addPeople` back to true. So the sequence "scan a card, save the contact, come back, point the camera at any product barcode" goes like this. The product code decodes and `result` is non-zero. The loop shows the "Please scan a university card" toast, and then `!"".equals(name)` is still true from the earlier card. `addContactViaPeople` fires again with the old card's data. The decision to open the screen has to come from what this frame decoded, not from what the fields happen to hold.

A smaller problem sits in the same spot. `Ezvcard.parse` is called outside any try, and its `first()` can be null for text that only looks like a vCard. The null case is absorbed by the per-field try blocks, which blank everything. A throw from the parse itself, though, would escape the preview callback.

I want the reading of a single card to live in its own method, `readCard`, which returns whether the card was usable. The callback then keeps a local `cardFound` flag for the frame and opens the contact screen only when that flag is set. This fixes the stale-data bug at its root: old field values can still sit there, but they no longer decide anything. Resetting the fields at the start of every frame would also work, but it would wipe the last good card on every empty frame for no gain.

`readCard` parses into locals and commits them to the fields only when the card yields a name. That matters when one frame holds two vCards and the second has no name. The first card's data stays intact and `cardFound` is already true, so the screen shows a consistent card instead of a mix. The old comment about "the last one's fields remain" becomes "the last named one's fields remain", and I update it to say so. A parse exception or a null `first()` simply returns false, so the frame behaves as if no card was present.

A card is "named" when it has a given or family name, or failing that a formatted name. The display name is the given name and family name joined by a space, falling back to the FN value. This is a deliberate change of the gate: a family-only card still opens the screen as before, an FN-only card now opens it too, and the NAME extra becomes the full name rather than the family name alone. The package-visible `name` field therefore changes meaning from family name to display name. I note that in its comment. Any test reading the NAME extra for a card with a given name will now see the full name, which is the point of the task.

For phones and emails I keep `phone` and `email` as the first entries, or empty strings, and add the `phones`, `phoneTypes` and `emails` lists. I keep the old fields because `addContactViaPeople` always put PHONE and EMAIL extras, even as empty strings, and I don't want a card without numbers to change what those extras contain. The three PHONE keys, the three PHONE_TYPE keys and the three EMAIL keys go into small static arrays so the intent can be filled by index. Anything past the third phone or third email would otherwise vanish silently, so those values go into the NOTES extra, one per line.

Phone types map from the card's `TelephoneType` set onto `ContactsContract.CommonDataKinds.Phone` types. FAX combined with HOME becomes home fax, and any other FAX becomes work fax. CELL becomes mobile, PAGER becomes pager, HOME becomes home and WORK becomes work. A number with none of these gets `NO_PHONE_TYPE`, and no type extra is sent for it, so the contacts app applies its own default exactly as it does today for the single phone. I read `getTypes()` through a `Collection` so it does not matter whether the library hands back a set or a list.

The job title is the first non-blank TITLE value. The address is the first ADR whose street, locality, region, postal code and country, joined with ", " while skipping blank parts, give something non-empty. Both start as empty strings at declaration, and their extras are only sent when non-empty, so cards without them produce the same intent as now apart from the name. `org` keeps its existing expression and try block.

Two worked examples. First, a card with N "Doe;Jane", TEL;TYPE=CELL 91234567, TEL;TYPE=WORK 23456789 and TITLE "Registrar". Today it yields NAME "Doe", PHONE "91234567" with no type, and nothing else beyond email and company. Afterwards it yields NAME "Jane Doe", PHONE "91234567" with type mobile, SECONDARY_PHONE "23456789" with type work, and JOB_TITLE "Registrar". Second, scanning a plain EAN code after resuming from a saved contact: today that shows the toast and reopens the old contact screen; afterwards it shows only the toast.

The header comment at the top of the class describes the prefilled fields, so it has to be rewritten. The comment above the old gate about an empty family name becomes false and is replaced by one explaining `cardFound`. I leave the toast, the `addPeople` one-screen-per-resume guard and the camera lifecycle untouched.

A test should pin down several things. A family-plus-given card produces the joined NAME, and an FN-only card opens the screen. Four phones produce three phone extras plus one line in NOTES. A CELL number carries the mobile type. Most importantly, after a card has been read and the activity resumed, a frame with only a non-vCard symbol starts no activity.

@@ -1,13 +1,18 @@
 /*
- * Reads codes from the camera preview with ZBar. When a decoded symbol contains a vCard, it opens
- * the system insert-contact screen prefilled with the family name, first email, first phone and
- * organization. The camera and preview view are created in onCreate, released in onPause, and
+ * Reads codes from the camera preview with ZBar. When a decoded symbol in the current frame holds
+ * a named vCard, it opens the system insert-contact screen prefilled with the full name, up to
+ * three typed phones, up to three emails, organization, job title and postal address; phones and
+ * emails beyond the third go into the notes. A frame without such a card never reopens the screen
+ * from an earlier card. The camera and preview view are created in onCreate, released in onPause, and
  * rebuilt in onResume when the camera is null. Preview frames go to previewCb. Meanwhile
  * autoFocusCB and doAutoFocus request a new focus each second while previewing is true. addPeople
  * allows one contact screen per resume, and onStart and onStop report the screen to Google
  * Analytics.
  */
 package hk.edu.lanvoria.appslab.lanvoria2017;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,8 +32,12 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Title;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -54,10 +63,21 @@
 	private boolean barcodeScanned = false;
 	private boolean previewing = true;
 	private String TAG = "ScanActivity";
+	/** Display name for the contact screen: given and family name, or else the formatted name. */
 	String name;
+	/** First email on the card, or empty. */
 	String email;
+	/** First phone number on the card, or empty. */
 	String phone;
 	String org;
+	String title = "";
+	String address = "";
+	/** Every email on the card in card order; email is the first of them. */
+	ArrayList<String> emails = new ArrayList<String>();
+	/** Every phone number on the card in card order; phone is the first of them. */
+	ArrayList<String> phones = new ArrayList<String>();
+	/** Contacts phone type for each entry of phones, or NO_PHONE_TYPE when the card gives none. */
+	ArrayList<Integer> phoneTypes = new ArrayList<Integer>();
 	/**GoogleAnalytics part Start for GA
 	 * */
 	@Override
@@ -118,6 +138,23 @@
 	private void onClickScanBtn(){
 	}
 
+	/** Marks a phone whose card gives no type, so the contact screen keeps its own default. */
+	private static final int NO_PHONE_TYPE = -1;
+
+	// The contact screen takes at most three phones and three emails; the rest go to the notes.
+	private static final String[] PHONE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE };
+	private static final String[] PHONE_TYPE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+	private static final String[] EMAIL_KEYS = {
+			ContactsContract.Intents.Insert.EMAIL,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+			ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+
 	public void addContactViaPeople() {
 		// Preview callbacks arrive every frame, so without this guard each frame holding a vCard
 		// would launch another contact screen. onResume resets the guard.
@@ -130,6 +167,30 @@
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
 			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, org);
+
+			StringBuilder notes = new StringBuilder();
+			for (int i = 0; i < phones.size(); i++) {
+				if (i >= PHONE_KEYS.length) {
+					notes.append(phones.get(i)).append('\n');
+					continue;
+				}
+				intent.putExtra(PHONE_KEYS[i], phones.get(i));
+				if (phoneTypes.get(i) != NO_PHONE_TYPE)
+					intent.putExtra(PHONE_TYPE_KEYS[i], phoneTypes.get(i).intValue());
+			}
+			for (int i = 0; i < emails.size(); i++) {
+				if (i >= EMAIL_KEYS.length)
+					notes.append(emails.get(i)).append('\n');
+				else
+					intent.putExtra(EMAIL_KEYS[i], emails.get(i));
+			}
+
+			if (!"".equals(title))
+				intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+			if (!"".equals(address))
+				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+			if (notes.length() > 0)
+				intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString().trim());
 
 			startActivity(intent);
 			addPeople = false;
@@ -247,38 +308,15 @@
 			if (result != 0) {
 				
 				SymbolSet syms = scanner.getResults();
+				// Set only when a symbol in this frame yields a named card, so fields left over
+				// from an earlier scan never open the contact screen on their own.
+				boolean cardFound = false;
 				for (Symbol sym : syms) {
-					// Each field has its own try, so a missing property only blanks that field.
-					// With several vCards in one frame, the last one's fields remain.
+					// readCard changes the fields only for a named card, so with several vCards
+					// in one frame the last named one's fields remain.
 					if (sym.getData().contains("BEGIN") && sym.getData().contains("VCARD")) {
-						VCard vcard = Ezvcard.parse(sym.getData()).first();
-
-						try {
-							name = vcard.getStructuredName().getFamily();
-						} catch (Exception e) {
-							name = "";
-						}
-
-						try {
-							email = vcard.getEmails().iterator().next()
-									.getValue();
-						} catch (Exception e) {
-							email = "";
-						}
-
-						try {
-							phone = vcard.getTelephoneNumbers().iterator()
-									.next().getText();
-						} catch (Exception e) {
-							phone = "";
-						}
-
-						try {
-							org = vcard.getOrganization().getValues()
-									.iterator().next();
-						} catch (Exception e) {
-							org = "";
-						}
+						if (readCard(sym.getData()))
+							cardFound = true;
 					}
 					else{
 						Toast.makeText(getApplicationContext(), "Please scan a university card", Toast.LENGTH_SHORT).show();
@@ -286,9 +324,7 @@
 					}
 				}
 
-				// An empty family name is taken to mean no usable card, so no contact screen
-				// opens.
-				if (!"".equals(name))
+				if (cardFound)
 				addContactViaPeople();
 
 			}			
@@ -303,4 +339,118 @@
 			autoFocusHandler.postDelayed(doAutoFocus, 1000);
 		}
 	};
+
+	/**
+	 * Reads one vCard into the contact fields. Nothing changes unless the card parses and carries
+	 * a name, so a broken or nameless card cannot blank an earlier one.
+	 *
+	 * @return true if the card was read
+	 */
+	private boolean readCard(String data) {
+		VCard vcard;
+		try {
+			vcard = Ezvcard.parse(data).first();
+		} catch (Exception e) {
+			return false;
+		}
+		if (vcard == null)
+			return false;
+
+		String cardName = cardName(vcard);
+		if ("".equals(cardName))
+			return false;
+
+		ArrayList<String> cardEmails = new ArrayList<String>();
+		for (Email mail : vcard.getEmails()) {
+			if (mail.getValue() != null && !"".equals(mail.getValue()))
+				cardEmails.add(mail.getValue());
+		}
+
+		ArrayList<String> cardPhones = new ArrayList<String>();
+		ArrayList<Integer> cardPhoneTypes = new ArrayList<Integer>();
+		for (Telephone tel : vcard.getTelephoneNumbers()) {
+			if (tel.getText() != null && !"".equals(tel.getText())) {
+				cardPhones.add(tel.getText());
+				cardPhoneTypes.add(phoneType(tel));
+			}
+		}
+
+		name = cardName;
+		emails = cardEmails;
+		email = cardEmails.isEmpty() ? "" : cardEmails.get(0);
+		phones = cardPhones;
+		phoneTypes = cardPhoneTypes;
+		phone = cardPhones.isEmpty() ? "" : cardPhones.get(0);
+
+		try {
+			org = vcard.getOrganization().getValues()
+					.iterator().next();
+		} catch (Exception e) {
+			org = "";
+		}
+
+		title = "";
+		for (Title t : vcard.getTitles()) {
+			if (t.getValue() != null && !"".equals(t.getValue().trim())) {
+				title = t.getValue().trim();
+				break;
+			}
+		}
+
+		address = "";
+		for (Address adr : vcard.getAddresses()) {
+			StringBuilder text = new StringBuilder();
+			String[] parts = { adr.getStreetAddress(), adr.getLocality(), adr.getRegion(),
+					adr.getPostalCode(), adr.getCountry() };
+			for (String part : parts) {
+				if (part == null || "".equals(part.trim()))
+					continue;
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(part.trim());
+			}
+			if (text.length() > 0) {
+				address = text.toString();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/** Given and family name joined by a space, else the formatted name, else empty. */
+	private static String cardName(VCard vcard) {
+		StringBuilder full = new StringBuilder();
+		StructuredName structured = vcard.getStructuredName();
+		if (structured != null) {
+			if (structured.getGiven() != null)
+				full.append(structured.getGiven().trim());
+			if (structured.getFamily() != null && !"".equals(structured.getFamily().trim())) {
+				if (full.length() > 0)
+					full.append(' ');
+				full.append(structured.getFamily().trim());
+			}
+		}
+		if (full.length() == 0 && vcard.getFormattedName() != null
+				&& vcard.getFormattedName().getValue() != null)
+			full.append(vcard.getFormattedName().getValue().trim());
+		return full.toString();
+	}
+
+	/** Maps the card's phone types onto a contacts phone type, or NO_PHONE_TYPE. */
+	private static int phoneType(Telephone tel) {
+		Collection<TelephoneType> types = tel.getTypes();
+		if (types.contains(TelephoneType.FAX))
+			return types.contains(TelephoneType.HOME)
+					? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+					: ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+		if (types.contains(TelephoneType.CELL))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		if (types.contains(TelephoneType.PAGER))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+		if (types.contains(TelephoneType.HOME))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		if (types.contains(TelephoneType.WORK))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		return NO_PHONE_TYPE;
+	}
 }
